The update prompt can always be brushed aside. The back key, a tap outside the window, and the close button all dismiss it without the user choosing anything. That suits an optional update. It does not suit a build that must be replaced, where the user should have to pick either the download or the market.

Please add an opt-in forced mode for the prompt. In that mode it cannot be dismissed without choosing one of the two update paths, and its title makes clear the update is important. Existing callers that construct the prompt without arguments must keep today's behaviour.

The constructor does all the work today. It inflates the dialog_update layout and builds an AlertDialog on MainActivity.Instance. It shows the dialog, installs the layout as the window content, then calls cont() and button(). The AlertDialog is created with the builder's defaults, so it is cancelable by the back key. Whether an outside tap cancels it depends on the theme. button() wires three buttons. dialog_ok starts DownloadAPK.downloadAPk("SttingWnd") and dismisses. dialog_cancel either opens the market or shows the "当前已经是最新版本啦" toast, then dismisses. dialog_close only dismisses.

So nothing in the class can present the prompt as mandatory. The close button is always wired, and the dialog is always cancelable. A caller that knows the installed build must be replaced has no way to say so. It would have to reach into the private dialog field, which it cannot do.

I want a constructor option rather than a setter. The dialog is already on screen by the time the constructor returns. A setter called afterwards would race the user, and it would also have to re-run the title and button wiring. Passing the flag in lets cont() and button() read it while they build the view. The flag goes into a private final boolean forceUpdate, set first in a new KwDialogUpdate(boolean force) constructor. The no-argument constructor becomes this(false). The settings window's `new KwDialogUpdate()` call keeps compiling and gets exactly the prompt it gets now.

For cancellation I only touch the dialog when forceUpdate is true. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false) before show(). I deliberately do not call setCanceledOnTouchOutside(true) in the ordinary case. The current behaviour for outside taps comes from the theme's default, and forcing it to true could change what some devices do today. Leaving the ordinary path untouched means the non-forced dialog is configured exactly as before. Both calls are made before show(). The existing comment about calling show() before setContentView stays accurate, because that ordering is unchanged.

For the close button I considered three options: not wiring it, View.GONE, and View.INVISIBLE. Not wiring it would leave a visible button that does nothing, which is worse than hiding it. The layout root is a RelativeLayout, so the other buttons are probably positioned relative to their siblings. If dialog_ok or dialog_cancel is anchored to dialog_close, GONE could shift them unpredictably; that still has to be checked in the layout. INVISIBLE keeps the close button's space and its anchors. An invisible view also receives no touches. The listener can therefore stay attached unconditionally, which keeps button() simple. It is harmless in forced mode because the button cannot be tapped.

The title is the only text that changes. In forced mode cont() sets "检测到重要更新！" instead of "检测到更新！". The gravity, bold styling and message composition from update_stop_cont1, app_name and update_stop_cont2 stay as they are. I considered a separate message string resource. That would need a new resource entry outside this class, so the title is the whole visible cue for now.

Two examples. Today `new KwDialogUpdate()` shows "检测到更新！" with all three buttons, and the back key closes it. With the new lines, `new KwDialogUpdate()` behaves identically. `new KwDialogUpdate(true)` shows "检测到重要更新！" with the close button invisible, and the back key and outside taps do nothing. Tapping dialog_ok still starts the "SttingWnd" download and dismisses. With VERSION_NUM_CODE 1000 and a remote LatestVersionCode of 1001, tapping dialog_cancel opens the market and dismisses, as before.

There is one edge case I leave as it is on purpose. In forced mode, if VERSION_NUM_CODE is 1001 or more against the remote value, dialog_cancel shows the "already latest" toast and still dismisses. That is the only way out of a forced prompt without updating. I think that is correct: the remote setting says no newer version exists, so holding the user hostage would be wrong. The Integer.valueOf parsing of the remote value, and its exception on a non-numeric value, are outside this feature, and I am not changing them.

The header comment has to change. It currently says the close button only dismisses and describes a single construction path. I am adding a paragraph explaining the forced mode, what it blocks, that the close button is hidden, and that the no-argument constructor keeps the ordinary prompt. The two constructors also get short javadoc so a caller can tell what the boolean means without reading the body.

A test should pin down several things. With force false, the dialog is cancelable and the close button is visible. With force true, isCancelable-equivalent behaviour is off, the back key leaves the dialog showing, dialog_close has visibility INVISIBLE, and dialog_title reads "检测到重要更新！". In both modes, dialog_ok and dialog_cancel still dismiss after their action.

@@ -4,6 +4,11 @@
  * message, then wires the three buttons. The OK button starts an APK download tagged "SttingWnd".
  * The dialog_cancel button compares the installed version code with a remote setting and either
  * opens the market or shows a toast. The close button only dismisses.
+ *
+ * When constructed with force set to true the prompt is a forced update: the back key and taps
+ * outside the dialog do not dismiss it, the close button is hidden and the title says the update
+ * is important, so the user has to pick either the download or the market button. The
+ * no-argument constructor keeps the ordinary, dismissable prompt.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -29,10 +34,31 @@
 
     private RelativeLayout layout;
     private Dialog dialog;
+    // true when the prompt must not be left without choosing an update path
+    private final boolean forceUpdate;
 
+    /**
+     * Shows the ordinary update prompt, which the user may close or cancel.
+     */
     public KwDialogUpdate() {
+        this(false);
+    }
+
+    /**
+     * Shows the update prompt.
+     *
+     * @param force true to show a forced update that can only be left through the download or
+     *              market button; false for the ordinary prompt
+     */
+    public KwDialogUpdate(boolean force) {
+        forceUpdate = force;
         layout = (RelativeLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.dialog_update, null);
         dialog = new AlertDialog.Builder(MainActivity.Instance).create();
+        if (forceUpdate) {
+            // A forced update ignores the back key and taps outside the window.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // show() must come before setContentView on the window, because AlertDialog installs its
         // own content when it is first shown and would otherwise replace the custom layout.
         dialog.show();
@@ -43,7 +69,7 @@
 
     private void cont() {
         TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-        dialog_title.setText("检测到更新！");
+        dialog_title.setText(forceUpdate ? "检测到重要更新！" : "检测到更新！");
         dialog_title.setGravity(Gravity.CENTER);
         dialog_title.getPaint().setFakeBoldText(true);//加粗字体
 
@@ -81,6 +107,10 @@
         });
 
         Button btnClose = (Button) layout.findViewById(R.id.dialog_close);
+        if (forceUpdate) {
+            // Keep the slot so the other buttons stay where the layout puts them.
+            btnClose.setVisibility(View.INVISIBLE);
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
